The gallery tests check that a like reaches the back end and updates the count on the open screen. Nothing checks that the like is read back: after liking photo 97, opening the event's photos again should show a count of 2 and the red like button. Today that could break unnoticed.

Add a case for this. The same steps appear in three tests: open See all, wait for the list, tap a picture, build the gallery. Share those steps so the new case and the existing ones read alike. No existing check may be dropped or loosened.

The first two tests walk the same path each time. They build the Beach Party page for event 51. They click travelers_see_all_button and build TravelersPhotosSeeAll from the intent startedForResult hands back. They settle until the RecyclerView holds the expected number of items with the wanted holder bound. Then they tap that holder's picture and build TravelersPhotosGallery from the next started intent. The first two tests and the guest test repeat the list-and-tap part almost line for line. Only the item count and the position differ: 1 and 0, 2 and 1, and 1 and 0 again.

What the file never does is open the screens a second time after a change. The first test likes photo 97 and waits for likes_count to read "2". That proves only that the gallery on screen updated itself after the reply. It also reads photo("97") from the back end and sees the likes array ["2","1"], which proves the like was stored. Nothing ties the two together.

A gallery opened after the like should show what the back end holds, not what the first screens remembered. If the like-count display fell back to a stale value, or the red tag were set only by the click handler and never from loaded data, every current test would still pass.

There is a hint that the data travels with the screens. Right after setup, the first test asserts "1" on likes_count with no settle. The gallery therefore probably shows the count it was handed by See all rather than fetching it itself.

So a second gallery opened from the same See all activity could just repeat the old list's numbers. It would test nothing about read-back. The new case has to open a fresh See all screen from the event page, so the list is loaded again from the back end. Then it taps photo 97 and checks the new gallery.

The second test already shows that a freshly loaded page carries both values. Its like was posted before any screen opened, and the gallery shows "1" and R.drawable.likebuttonred on that photo. The new case asserts the same pair, "2" and the red tag, after a like made through the UI.

To keep the new case short and the tests uniform, I am pulling the repeated steps into two private helpers. The first, seeAllOf(event), clicks the event's See all button and builds TravelersPhotosSeeAll from startedForResult(event).intent. The second, galleryAt(all, count, position), looks up recycler_travelers and settles until getItemCount() equals count and the holder at position is bound. It then clicks that holder's picture and builds the gallery from startedForResult(all).intent.

The guest test calls startedForResult and settle without declaring throws Exception. Neither throws a checked exception, so the helpers need no throws clause. The count and position parameters are never reassigned, so the settle lambda may capture them.

I considered a single helper that goes straight from the event to the gallery. The guest test, though, builds See all by hand from an intent carrying object_id "51", resort_name and object_type "event". It never goes through the event page. Two helpers let it keep that path and still share the tapping.

The existing tests keep every assertion and every wait. The first test becomes galleryAt(seeAllOf(event), 1, 0), with the comment about the single starting photo moved onto that call. The second test uses galleryAt(all, 2, 1) and keeps its comment about position 1 being photo 97. I keep all as a local there only to avoid nesting, and pager, likes and like are still looked up on the gallery. The guest test replaces its four lines with galleryAt(all, 1, 0). The settle conditions are the same expressions as before, with count and position in place of the literals.

One detail to check is the second click on the event's See all button. If startedForResult only peeks, it returns the first intent again. If it consumes, it returns the new one. Either way the extras are the same, so building a fresh TravelersPhotosSeeAll from it is equivalent. The same holds for the second tap on position 0.

Here is how it plays out. Under the present file, nothing looks at photo 97 after its like except the open gallery and the raw JSON. In the new test, the first gallery goes from "1" to "2" after the click, and the back end shows ["2","1"]. The reopened gallery must then read "2" with the likebuttonred tag. If it read "1", or showed any other tag, the test would fail and point at the loading path rather than the like request. The header comment at the top of the file gains a sentence describing this new case, so it still lists what the tests cover.

@@ -5,7 +5,8 @@
  * intent its predecessor started, taken with startedForResult, so extras pass along as in the app.
  * One test adds a second photo through post before any screen opens, to check that a like reply
  * arriving after a swipe changes only the liked photo. Another clears the mainDelegate preferences
- * so that it runs as a guest.
+ * so that it runs as a guest. Another likes photo 97 and then opens the screens afresh from the
+ * event page, to check that the like is read back from the back end and not only kept on screen.
  */
 package me.mibenia.destinationservices.Travellers;
 
@@ -74,18 +75,29 @@
         return event;
     }
 
+    /** The See all screen as the event page's See all button opens it. */
+    private static TravelersPhotosSeeAll seeAllOf(EventsDetails event) {
+        event.findViewById(R.id.travelers_see_all_button).performClick();
+        return Robolectric.buildActivity(TravelersPhotosSeeAll.class, startedForResult(event).intent).setup().get();
+    }
+
+    /**
+     * Waits until the See all list holds count photos and the holder at position is bound, taps
+     * that picture and builds the gallery from the intent the tap started.
+     */
+    private static TravelersPhotosGallery galleryAt(TravelersPhotosSeeAll all, int count, int position) {
+        RecyclerView photos = all.findViewById(R.id.recycler_travelers);
+        settle(() -> photos.getAdapter().getItemCount() == count && photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture).performClick();
+        return Robolectric.buildActivity(TravelersPhotosGallery.class, startedForResult(all).intent).setup().get();
+    }
+
     @Test
     public void allPhotosOfAPageAndOneInTheGalleryLikedAndReported() throws Exception {
         EventsDetails event = beachParty();
-        event.findViewById(R.id.travelers_see_all_button).performClick();
-        TravelersPhotosSeeAll all = Robolectric.buildActivity(TravelersPhotosSeeAll.class, startedForResult(event).intent).setup().get();
-        RecyclerView photos = all.findViewById(R.id.recycler_travelers);
         // The event starts with exactly one traveller photo, and its holder must be bound before
         // its picture can be tapped.
-        settle(() -> photos.getAdapter().getItemCount() == 1 && photos.findViewHolderForAdapterPosition(0) != null);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture).performClick();
-
-        TravelersPhotosGallery gallery = Robolectric.buildActivity(TravelersPhotosGallery.class, startedForResult(all).intent).setup().get();
+        TravelersPhotosGallery gallery = galleryAt(seeAllOf(event), 1, 0);
         TextView likes = gallery.findViewById(R.id.likes_count);
         // Photo 97 starts with one like; liking adds the signed-in user, so the count goes from 1
         // to 2.
@@ -111,14 +123,10 @@
         // the red button.
         post("likeTravelerPhoto", "user_id", "1", "photo_id", bens);
         EventsDetails event = beachParty();
-        event.findViewById(R.id.travelers_see_all_button).performClick();
-        TravelersPhotosSeeAll all = Robolectric.buildActivity(TravelersPhotosSeeAll.class, startedForResult(event).intent).setup().get();
-        RecyclerView photos = all.findViewById(R.id.recycler_travelers);
+        TravelersPhotosSeeAll all = seeAllOf(event);
         // With two photos, position 1 is photo 97, which the gallery opens on, and position 0 is
         // the newly posted one.
-        settle(() -> photos.getAdapter().getItemCount() == 2 && photos.findViewHolderForAdapterPosition(1) != null);
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture).performClick();
-        TravelersPhotosGallery gallery = Robolectric.buildActivity(TravelersPhotosGallery.class, startedForResult(all).intent).setup().get();
+        TravelersPhotosGallery gallery = galleryAt(all, 2, 1);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         TextView likes = gallery.findViewById(R.id.likes_count);
         View like = gallery.findViewById(R.id.likes_button);
@@ -143,6 +151,26 @@
     }
 
     @Test
+    public void aLikeIsReadBackWhenThePhotosAreOpenedAgain() throws Exception {
+        EventsDetails event = beachParty();
+        TravelersPhotosGallery gallery = galleryAt(seeAllOf(event), 1, 0);
+        TextView likes = gallery.findViewById(R.id.likes_count);
+        // Photo 97 starts with one like; liking adds the signed-in user, so the count goes from 1
+        // to 2.
+        assertEquals("1", likes.getText().toString());
+        gallery.findViewById(R.id.likes_button).performClick();
+        settle(() -> likes.getText().toString().equals("2"));
+        assertEquals("[\"2\",\"1\"]", photo("97").optJSONArray("likes").toString());
+
+        // A fresh See all screen loads the photos again, so the reopened gallery has to take its
+        // count of 2 and the red button from the back end rather than from the first screens.
+        TravelersPhotosGallery again = galleryAt(seeAllOf(event), 1, 0);
+        TextView likesAgain = again.findViewById(R.id.likes_count);
+        assertEquals("2", likesAgain.getText().toString());
+        assertEquals((Object) R.drawable.likebuttonred, again.findViewById(R.id.likes_button).getTag());
+    }
+
+    @Test
     public void aPhotoUploadedThroughTheUploadScreensAndThePageReloads() throws Exception {
         EventsDetails event = beachParty();
         Button seeAll = event.findViewById(R.id.travelers_see_all_button);
@@ -167,10 +195,7 @@
         // as the event page's See all opens it
         TravelersPhotosSeeAll all = Robolectric.buildActivity(TravelersPhotosSeeAll.class, new Intent(app, TravelersPhotosSeeAll.class)
                 .putExtra("object_id", "51").putExtra("resort_name", "Beach Party").putExtra("object_type", "event")).setup().get();
-        RecyclerView photos = all.findViewById(R.id.recycler_travelers);
-        settle(() -> photos.getAdapter().getItemCount() == 1 && photos.findViewHolderForAdapterPosition(0) != null);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture).performClick();
-        TravelersPhotosGallery gallery = Robolectric.buildActivity(TravelersPhotosGallery.class, startedForResult(all).intent).setup().get();
+        TravelersPhotosGallery gallery = galleryAt(all, 1, 0);
 
         gallery.findViewById(R.id.likes_button).performClick();
         assertEquals("You have to be logged in to like a photo.", alertText());
